Asking the exercise model for books means handing over eight strings in the right order. A swapped grade and type still compile and quietly fetch the wrong list. Page numbers are strings as well, for books and big questions alike, so moving to the following page is left to every caller. Please let callers set each book filter by its name and ask for either list by a numeric page that can advance itself. A negative page number, an empty page size or a filter never set should fail at once. Existing calls must keep working exactly as they do.

The book list is the most fragile request in this model. getlistdata takes eight strings and passes them into getbooklist by position, and the comment above that call already admits the danger: swap gradeId and typeId and everything compiles, but the wrong filters go out. Nothing in the types can catch it, because a grade id and a type id are both just String. The user simply sees the wrong books.

Paging has a similar shape. The page index and page size travel as two adjacent strings, both in the book request and in getBigQuestion. A presenter that wants the following page has to keep a number somewhere, add one and turn it back into text. One presenter already passes "10" as a literal page size to getBigQuestion, so that string form has to stay usable. What is missing is a small type that knows what a page is, shared by the two lists.

Named arguments at the call site would already help with getlistdata, but they are optional, and a caller who forgets them is back where we started. A filter class whose constructor takes six strings would only move the same mistake to another line. So I make BookFilter a class with an empty constructor and six properties, which means the only way to fill it is to write the name of each one. That also suits a filter screen, where a user changes one choice at a time and the rest should stay put.

I don't give those properties default values. What the server takes to mean "no grade chosen" isn't something this model states, and guessing an empty string or a zero could silently narrow or widen the result. With lateinit, a filter whose cityId was never set throws UninitializedPropertyAccessException when the books are asked for, and the exception names the property. It is a programming mistake, so failing loudly before any request starts is better than sending a guess.

ExercisePage holds an index and a size as Int, and next() returns a new page with the index raised by one and the same size. It refuses a negative index and a size of zero or less through require. I accept index 0 on purpose, because I don't want to decide here whether the server counts from 0 or from 1; that probably has to be checked against the endpoint by whoever builds the first page. Its two constructor arguments can still be swapped, which I accept: the page is built once and then advanced, and two numbers are far easier to read than eight strings.

The new methods, getBigQuestionPage and getBookPage, don't talk to the endpoints themselves. They convert their arguments and hand over to getBigQuestion and getlistdata, so there is still a single route to each endpoint. getBookPage uses named arguments for that hand-over, so the mapping from filter to strings is written once and can be checked by eye. Giving them their own names, instead of overloading the existing ones, keeps them apart from the endpoint call of the same name inside the getBigQuestion block. The present signatures stay untouched, so the presenters that use them compile and send what they send today.

Take a caller who wants grade "7" and type "3" but writes them the wrong way round. Today getlistdata receives "3" as gradeId and "7" as typeId, and both go out like that. With the filter, the caller writes gradeId = "7" and typeId = "3" in whichever order, and getbooklist receives "7" in the grade position and "3" in the type position. For paging, ExercisePage(1, 10).next() has index 2 and size 10, and the strings passed on are "2" and "10". ExercisePage(-1, 10) throws IllegalArgumentException before anything is requested.

Because BookFilter can be changed, timing matters. getBookPage reads all six values while it builds the call to getlistdata, so the block that runs later works with those strings and not with the filter object. If the user picks another grade while a page is loading, that request keeps the old grade. The caller then has to go back to its first page itself, since filter and page are separate objects. For big questions the paper id is a non-null String in the new method, so the !! in getBigQuestion can't fire through that route.

A test should give every filter a different value and check that each lands in its own position at getbooklist, with the page between filtrateId and cityId. It should also pin down next(), the refusal of index -1 and size 0, the acceptance of index 0, and the exception for an unset filter. The header comment says each method passes a block to getDateByFunction, which isn't true of the two new methods, so it needs a sentence about them.

@@ -2,6 +2,9 @@
  * Loads exercise-related lists. Each method passes its callback and a one-call block to
  * getDateByFunction from BaseMvpModel. The block's calls go to the IMainRequest endpoints, so
  * results reach callers only through MyCallBack, never as return values.
+ *
+ * getBigQuestionPage and getBookPage are the exception: they turn an ExercisePage (and a
+ * BookFilter) into strings and hand over to getBigQuestion and getlistdata.
  */
 package com.example.open_main.model
 
@@ -16,6 +19,33 @@
 import com.example.open_main.bean.GradeBean
 import com.example.open_main.bean.TeachBean
 import retrofit2.http.Query
+
+/**
+ * One page of a list. Whether the first index is 0 or 1 is up to the endpoint, so both pass.
+ */
+class ExercisePage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "page index must not be negative: $index" }
+        require(size > 0) { "page size must be positive: $size" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next() = ExercisePage(index + 1, size)
+}
+
+/**
+ * Filters of the book list, each set by name. None has a default: asking for books while one is
+ * still unset throws UninitializedPropertyAccessException.
+ */
+class BookFilter {
+    lateinit var teachingEditionId: String
+    lateinit var gradeId: String
+    lateinit var typeId: String
+    lateinit var filtrateId: String
+    lateinit var cityId: String
+    lateinit var showDate: String
+}
 
 class ExerciseModel : BaseMvpModel<IMainRequest>() {
 
@@ -36,6 +66,15 @@
         // A null testPaperId makes the !! throw NullPointerException once the block runs, so
         // callers must pass an id. The paging values go through as strings, unchanged.
         getDateByFunction(myCallBack) { getBigQuestion(testPaperId!!, pageIndex, pageSize) }
+    }
+
+    /** Same list as getBigQuestion, asked for by a numeric page. */
+    fun getBigQuestionPage(
+        testPaperId: String,
+        page: ExercisePage,
+        myCallBack: MyCallBack<BigQuestionBean>
+    ) {
+        getBigQuestion(testPaperId, page.index.toString(), page.size.toString(), myCallBack)
     }
 
     fun gettype(myCallBack: MyCallBack<ExerciseTypeBean>) {
@@ -61,6 +100,21 @@
         getDateByFunction(myCallBack) { getteachedit() }
     }
 
+    /** Same list as getlistdata, with the filters set by name and a numeric page. */
+    fun getBookPage(
+        filter: BookFilter,
+        page: ExercisePage,
+        myCallBack: MyCallBack<BookListBean>
+    ) {
+        // The filter is read here, so changing it afterwards does not touch this request.
+        getlistdata(
+            teachingEditionId = filter.teachingEditionId, gradeId = filter.gradeId,
+            typeId = filter.typeId, filtrateId = filter.filtrateId,
+            pageIndex = page.index.toString(), pageSize = page.size.toString(),
+            cityId = filter.cityId, showDate = filter.showDate, myCallBack = myCallBack
+        )
+    }
+
     fun getlistdata(
         teachingEditionId: String,
         gradeId: String,
@@ -74,7 +128,7 @@
     ) {
         // The eight strings go into getbooklist by position, so their order here must match that
         // endpoint's parameters. Swapping two of them, such as gradeId and typeId, would still
-        // compile but send the wrong filters.
+        // compile but send the wrong filters. getBookPage avoids this by naming each filter.
         getDateByFunction(myCallBack) {
                 getbooklist(teachingEditionId, gradeId, typeId,
                     filtrateId, pageIndex, pageSize, cityId,
